Ending an RS-232 session does not reliably undo what beginning it did. The port lock is released under whatever PortName the Config holds at the time the session ends, so a changed or removed PortName leaves the original port locked for the rest of the run. A module that begins a second session while one is active opens another port and loses track of the first. If opening fails after the port has connected, the port stays open while its lock is released. Ending a session should always release exactly the port and lock that beginning took.

The shared `_syncTable` is a static Hashtable keyed by the PortName string. `beginRS232Session` reads PortName from the Config, refuses if the key is already present, stores "USED" under it, and then creates and connects the port. `endRS232Session` disconnects the port and then removes `getConfig().getValue("PortName", "")` from the table. The key used to unlock is therefore read again from the Config at the end, and nothing guarantees it matches the key locked at the start.

Take a module that begins with PortName "com1" and has its Config changed to "com2" before it ends. At present, `endRS232Session` removes "com2", which was never locked, and "com1" stays "USED". From then on, every `beginRS232Session` for "com1" in this JVM returns false at the "already held" check, including one from the same module, until the process restarts. If PortName is removed entirely, the end path removes "" and "com1" is stuck in the same way. After the change, the module remembers "com1" as the key it locked, and ending removes "com1" whatever the Config says.

A second gap is a module that calls `beginRS232Session` while its own session is still active and with a different PortName. Nothing stops this today. The new port replaces `_serialPort`, a new worker replaces `_dataArrivalWorker`, the first port is never disconnected, and the first worker keeps running against it. One end call can release at most one lock, so one lock is always orphaned. With the new lines the call returns false when `_serialPort` is already set, before any lock is touched. This extends the existing rule that a second begin on a held port returns false to the case where the name differs. A same-name repeat already returns false today, so callers see no change there.

The third gap is in the failure path. The catch block clears `_serialPort` and releases the lock, but it never disconnects. If `connect()` succeeds and creating or starting the worker then throws, the port is left open with nothing referring to it, and its lock is released. Another module can then take the lock and try to open a port that is still held at the device level. I will track whether `connect()` returned and disconnect in the catch only in that case. Disconnecting a port that never connected could do anything, and `endRS232Session` only ever disconnects one that began, so I keep to that pattern. I also clear `_dataArrivalWorker` in the catch. A worker whose `start()` threw never ran, so dropping it is harmless and keeps the fields consistent.

For the fix to the lock key, the code itself offers two options. One is to keep rereading the Config and hope it does not change. That is exactly the weakness. The other is to keep the key in a field set at the moment of success. I take the second. The new field `_lockedPortName` is assigned only after the worker has started, just before `return true`, so it is non-null exactly when this module holds the table entry. `endRS232Session` reads it, clears it, and removes that key. This also replaces the `held` local. The old check made sure that a module whose session never began did not remove another module's entry. A null field now expresses the same thing directly, so a module that failed to begin on a port held elsewhere still cannot unlock it.

I considered keying the table by a normalised form of the name, such as lower case. The comment in `beginRS232Session` states plainly that "com1" and "COM1" are separate entries, and that is about which keys exist, not about releasing them. Changing it would alter lock behaviour for every module in the JVM, so I leave it alone.

Several comments become wrong and need mending. The comment beside the "already held" check says the holder may be this same module. With the new guard, a module that holds a port always has `_serialPort` set and returns before that check, so the holder can only be another module. The comment in `endRS232Session` that describes release by the configured PortName, or "" when unset, has to go. The comment above the try block should say that a failure must undo each step that succeeded, not just release the lock. I also extend the Javadoc of `beginRS232Session` with the cases in which it returns false, and the Javadoc of `endRS232Session` with the fact that it releases the lock taken at the start, because both are things a subclass author relies on.

Repeated calls to `endRS232Session` stay harmless. The worker and port are null-checked as before. The locked name is copied into a local and the field is cleared before the synchronized remove, so a second call finds null and does nothing. `onQuit` still just calls `endRS232Session`, so a module that forgets to end its session still has its lock released on quit, now under the right key.

Threading stays as it is. `_lockedPortName` is written on the thread that calls begin and read on the thread that calls end, the same arrangement `_serialPort` already has. Only the table itself is shared between modules, and every access to it stays inside `synchronized(_syncTable)`. The worker never touches the new field.

Subclasses are unaffected in what they call. The RS232Com subclass uses `bytesAvailable`, `readRS232` and its own `onRS232Arrival`. None of these change, nor do the signatures of `beginRS232Session`, `endRS232Session` or `isRS232SessionActive`. The only visible difference is that a begin during an already active session now returns false instead of silently opening a second port.

Tests should cover several cases. First, begin on "com1", change PortName to "com2", end, and begin again: the last begin must be able to take "com1", whereas today it is refused. Second, end with PortName removed must still release "com1". Third, a second begin while active must return false and leave `_syncTable` with one entry. Fourth, a module that fails because another module holds "com1" must not release that module's entry when it ends. Finally, with a port stub whose `connect` succeeds but where the worker fails to start, the stub must see a disconnect and the table must be empty afterwards.

@@ -36,6 +36,11 @@
 	*/
 	private DataArrivalWorker _dataArrivalWorker = null;
 	/**
+	* Name of the port we hold in the sync table, or null when we hold none.  Kept so the
+	* lock is released under the same key it was taken with, even if the Config changes.
+	*/
+	private String _lockedPortName = null;
+	/**
 	* The category.
 	*/
 	public String getCategory() { return "Telemetry"; }
@@ -48,9 +53,13 @@
 	* <li><b>BaudRate</b>=&lt;9600, 19200, 38400, 57600, etc&gt; speed of the port; default is 9600
 	* <li><b>PortParams</b>=&lt;8n1u&gt; port settings; default is 8n1u
 	* </ul>
+	* Returns false if this module already has an active session, if PortName is missing,
+	* if the port is held by another module or if the port could not be opened.
 	*/
 	protected final boolean beginRS232Session()
 		{
+		// A module holds at most one port; a second begin would orphan the first lock.
+		if (_serialPort != null) return false;
 		// Config keys are PortName, BaudRate and PortParams. A missing PortName returns false
 		// without touching the lock table.
 		String name = getConfig().getValue("PortName");
@@ -63,8 +72,8 @@
 			// _syncTable is static, so the lock is shared by every RS232Base in this JVM. The key
 			// is the exact name string, so "com1" and "COM1" are separate entries.
 			String x = (String)_syncTable.get(name);
-			// The port is already held, possibly by this same module, so false is returned and the
-			// caller decides whether to retry.
+			// The port is already held by another module, so false is returned and the caller
+			// decides whether to retry.
 			if (x != null) return false;
 			// Lock out further requests for this port.
 			_syncTable.put(name, "USED");
@@ -72,17 +81,26 @@
 		// Create the port from the given params.
 		_serialPort = new SimpleSerialPort(name, baud, params);
 		// The lock is taken before the port is created, so two modules cannot open the same port
-		// at once. Any failure below must release it again.
+		// at once. Any failure below must undo every step that succeeded and release it again.
+		boolean connected = false;
 		try {
 			// Connect to the port (no exception or error means we're good).
 			_serialPort.connect();
+			connected = true;
 			// Look for arriving data at a regular rate.
 			_dataArrivalWorker = new DataArrivalWorker(this);
 			_dataArrivalWorker.start();
+			// Remember the key we locked under; endRS232Session releases exactly this one.
+			_lockedPortName = name;
 			return true;
 			}
 		catch (Exception ex)
 			{
+			// A worker whose start failed never ran; drop it so no stale reference remains.
+			_dataArrivalWorker = null;
+			// The port was opened before the failure, so close it rather than leave it open
+			// with its lock released.
+			if (connected) _serialPort.disconnect();
 			// Cleared so that isRS232SessionActive reports false after a failed open.
 			_serialPort = null;
 			// Release the lock so a later attempt can open the port.
@@ -186,7 +204,9 @@
 		return x;
 		}
 	/**
-	* Call to shutdown the RS232 port and disconnect from it.
+	* Call to shutdown the RS232 port and disconnect from it.  The port lock taken by
+	* <b>beginRS232Session</b> is released under the same name, even if the PortName in the
+	* Config has changed since the session began.
 	*/
 	protected final void endRS232Session()
 		{
@@ -198,19 +218,20 @@
 			_dataArrivalWorker.interrupt();
 			_dataArrivalWorker = null;
 			}
-		// Only a module whose session began holds the lock; another module may hold the port.
-		boolean held = _serialPort != null;
 		if (_serialPort != null)
 			{
 			_serialPort.disconnect();
 			_serialPort = null;
 			}
-		// Unlock the port.
-		if (held) synchronized(_syncTable)
-			{
-			// The lock is released by the configured PortName, or "" when unset. Repeated calls
-			// are harmless because both fields are null-checked first.
-			_syncTable.remove(getConfig().getValue("PortName", ""));
+		// Unlock the port under the name it was locked with. The name is only set while this
+		// module holds the lock, so a module whose session never began cannot release a port
+		// that another module holds.
+		String locked = _lockedPortName;
+		_lockedPortName = null;
+		if (locked != null) synchronized(_syncTable)
+			{
+			// Repeated calls are harmless because the name is cleared on the first one.
+			_syncTable.remove(locked);
 			}
 		}
 	/**
